PackedInts holds a list of ints, but code that wants to fill or read one has to work on the raw list and, in the builder, keep the ownership bit right by hand. Make the values usable directly. It should be possible to make a message straight from ints, and to ask a message or builder for its count, one value by position, or an independent int array. The builder should append one value, several, or a boxed collection (all or nothing if an element is null), replace all values, and empty the list. Building should return PackedInts without a cast. Parsing and merging must behave as now.

PackedInts exists to carry a list of ints, yet the only handle it gives other code on that list is the public field values, on the message and on the builder alike. Nothing in the type says how many values there are, returns one of them, or adds one. That is tolerable while messages only arrive from a parser, and awkward as soon as ordinary code wants to make or inspect one.

The writing side is where it hurts most. The builder does not always own its list. Bit 0x1 of bitField0 says whether values is a private mutable copy, and while it is clear the list may be one that a message also holds. Anyone who appends has to test the bit, call GeneratedMessageV3.makeMutableCopy, store the result, set the bit and only then add.

The file itself follows that protocol in three places with the same four lines: when merging another message into a non-empty list, when reading tag 8, and when reading tag 10. A caller outside would have to write a further copy, and calling values.addInt directly on a list that has been frozen probably throws. This is a rule the builder should keep for itself.

So I want one private method, ensureValuesIsMutable, that holds the test, the copy and the bit, and everything that appends goes through it. The three existing places call it at exactly the point where their inline test stands now, so the order of events does not move. In the tag 10 case it still runs after pushLimit and before the loop.

On top of that I put the editing methods: addValues for one int, addAllValues for an array or varargs, addAllValues for an Iterable of Integer, setAllValues to replace everything, and clearValues. Each returns the builder, in keeping with clone, which already returns the concrete builder type, so calls can be chained. Each calls onChanged when it alters the list, as a builder with a parent needs.

I considered having the parser call addValues instead of the helper, which would be shorter by a line. That would send a change notice for every single int read, where the parse loop needs only the list to grow. The helper alone is the right level for parsing and merging, and the public methods are the right level for callers.

Take the packed run that the comment in the tag 10 case describes, length 3 with bytes 01 AC 02. Today the bit is tested, the list is copied if needed, and the loop appends 1 and 300. With the helper the same test and copy happen one call deeper, and the result is again 1 and 300. Merging [6, 7] into a builder that holds [5] likewise gives [5, 6, 7] both before and after.

Now the same content made in code. At present a caller who wants [1, 300] has to take the builder's list through the copy and the bit by hand, add both ints, and cast what build returns, because build is declared to return Message although the local it returns is a PackedInts. With the new methods PackedInts.of(1, 300) does all of it, and getValuesCount on the result is 2, getValues(1) is 300, and toIntArray gives a new array with 1 and 300.

Narrowing the return type of build to PackedInts is compatible. Code that assigns the result to Message still compiles, an existing cast merely becomes redundant, and the override stays valid because PackedInts is a Message. The body does not have to change at all.

For reading in bulk I choose an int array over handing out the list. On a builder that owns its list, the list goes on changing under whoever holds it, and on a message it is shared state. A copied array has neither problem and avoids boxing. Both classes need the same copy loop, so it lives once as a private static method on the message, and the builder calls it too.

The boxed overload deserves some care. Unboxing a null element throws a NullPointerException, and if I appended while iterating, the builder would be left with half of the collection. I unbox into a separate list first and append only when that has succeeded. For a builder holding [5], passing 6, null, 7 throws and leaves [5]. The same step makes it safe to pass the builder's own list, which would otherwise grow while it is being iterated.

Empty input is the other edge. Appending nothing returns at once, so a list shared with a message is not copied for no reason and no change is announced. The factory returns defaultInstance when it gets no ints; the session metadata map already uses that instance as the default for its entries, so sharing it is established practice. setAllValues with no ints does empty the list, since the caller asked for exactly those contents, and it rejects a null array before it drops anything. I leave out replacing a value at one position: taking the array, changing it and calling setAllValues covers that, and the set of methods stays small.

clearValues goes back to IntArrayList.EMPTY_LIST and clears bit 0x1, instead of emptying the list in place. In place would fail on a list that is frozen, and it would first need a copy whose contents are thrown away at once. Pointing at the shared empty list works whether or not the builder owns what it holds, and the next append makes a fresh copy. The public fields values and bitField0 stay as they are, because other code may use them directly. The opening comment should say which way is preferred from now on.

The tests I would want pin down sharing more than arithmetic. Build a message from a builder holding [1], append 300, build again, and check that the first message still reads [1] and the second [1, 300]. Change the array returned by toIntArray, or the one passed to of, and check that the message is unaffected. Feed a collection with a null in it and check that the count has not moved. Finally, parse the same values in packed and unpacked form and compare both with what of produces, so that the helper is exercised on each parse path.

@@ -4,7 +4,9 @@
  * dataSize, and writeTo uses that stored length as its prefix, so sizing must happen before
  * writing. The builder accepts both packed (tag 10) and unpacked (tag 8) input. Bit 0x1 of
  * bitField0 marks when its IntList is a private mutable copy, and buildPartial freezes that list
- * and hands it to the message.
+ * and hands it to the message. Other code should read the values through getValuesCount, getValues
+ * and toIntArray, and change them through the builder's add, set and clear methods, which keep that
+ * bit and the list in step.
  */
 package app.image;
 
@@ -47,6 +49,17 @@
         defaultInstance = new PackedInts();
     }
 
+    /**
+     * Returns a message holding the given values in the given order. The array is copied, so later
+     * changes to it do not reach the message. Without values this is the default instance.
+     */
+    public static PackedInts of(int... newValues) {
+        if (newValues.length == 0) {
+            return defaultInstance;
+        }
+        return new PackedIntsBuilder().addAllValues(newValues).build();
+    }
+
     @Override
     public PackedInts getDefaultInstanceForType() {
         return defaultInstance;
@@ -59,6 +72,36 @@
     public int dataSize = -1;
     // repeated int32 values = 1;
     public Internal.IntList values;
+
+    /**
+     * Number of values in this message.
+     */
+    public final int getValuesCount() {
+        return values.size();
+    }
+
+    /**
+     * Value at the given position, counted from 0 and below {@link #getValuesCount()}.
+     */
+    public final int getValues(int index) {
+        return values.getInt(index);
+    }
+
+    /**
+     * Copies the values, in order, into a new array that the caller may change freely.
+     */
+    public final int[] toIntArray() {
+        return copyToArray(values);
+    }
+
+    // Shared by the message and its builder.
+    private static int[] copyToArray(Internal.IntList source) {
+        int[] result = new int[source.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = source.getInt(i);
+        }
+        return result;
+    }
 
     @Override
     public final FieldAccessorTable internalGetFieldAccessorTable() {
@@ -240,7 +283,8 @@
     }
 
     /**
-     * Builder for {@link PackedInts}.
+     * Builder for {@link PackedInts}. It can be used further after a build: the next change to the
+     * values works on a new copy and leaves the built message alone.
      */
     public static final class PackedIntsBuilder extends GeneratedMessageV3.Builder<PackedIntsBuilder>
             implements MessageOrBuilder {
@@ -265,6 +309,74 @@
             return (PackedIntsBuilder) super.clone();
         }
 
+        /**
+         * Appends one value.
+         */
+        public final PackedIntsBuilder addValues(int value) {
+            ensureValuesIsMutable();
+            values.addInt(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends the given values in order. Without values the builder stays as it is.
+         */
+        public final PackedIntsBuilder addAllValues(int... newValues) {
+            if (newValues.length == 0) {
+                return this;
+            }
+            ensureValuesIsMutable();
+            for (int value : newValues) {
+                values.addInt(value);
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends boxed values in iteration order. A null element is rejected with a
+         * NullPointerException before any value is added.
+         */
+        public final PackedIntsBuilder addAllValues(Iterable<Integer> newValues) {
+            // Unboxed into a separate list first: a null element then fails with the builder
+            // untouched, and the builder's own list can be passed in safely.
+            Internal.IntList unboxed = GeneratedMessageV3.makeMutableCopy(IntArrayList.EMPTY_LIST);
+            for (int value : newValues) {
+                unboxed.addInt(value);
+            }
+            if (unboxed.isEmpty()) {
+                return this;
+            }
+            ensureValuesIsMutable();
+            values.addAll(unboxed);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces all present values with the given ones. Without values the list ends up empty.
+         */
+        public final PackedIntsBuilder setAllValues(int... newValues) {
+            // A null array is rejected before the present values are dropped.
+            if (newValues == null) {
+                throw new NullPointerException();
+            }
+            clearValues();
+            return addAllValues(newValues);
+        }
+
+        /**
+         * Drops all values; unknown fields are kept.
+         */
+        public final PackedIntsBuilder clearValues() {
+            // The old list may belong to a message, so it is let go rather than emptied in place.
+            values = IntArrayList.EMPTY_LIST;
+            bitField0 = (bitField0 & ~0x00000001);
+            onChanged();
+            return this;
+        }
+
         @Override
         public final Descriptors.Descriptor getDescriptorForType() {
             return ItemsProto.itemsDescriptor;
@@ -283,7 +395,7 @@
         }
 
         @Override
-        public final Message build() {
+        public final PackedInts build() {
             PackedInts result = buildPartial();
             if (!result.isInitialized()) {
                 throw AbstractMessage.Builder.newUninitializedMessageException(result);
@@ -364,10 +476,7 @@
                     values = other.values;
                     bitField0 = (bitField0 & ~0x00000001);
                 } else {
-                    if ((bitField0 & 0x00000001) == 0) {
-                        values = GeneratedMessageV3.makeMutableCopy(values);
-                        bitField0 |= 0x00000001;
-                    }
+                    ensureValuesIsMutable();
                     values.addAll(other.values);
                 }
                 onChanged();
@@ -407,10 +516,7 @@
                         // so that both encodings fill the same list.
                         case 8: {
                             int value = input.readInt32();
-                            if ((bitField0 & 0x00000001) == 0) {
-                                values = GeneratedMessageV3.makeMutableCopy(values);
-                                bitField0 |= 0x00000001;
-                            }
+                            ensureValuesIsMutable();
                             values.addInt(value);
                             break;
                         }
@@ -421,10 +527,7 @@
                             // there so the loop stops at the run's end. Example: length 3 with
                             // bytes 01 AC 02 yields 1 and 300.
                             int limit = input.pushLimit(length);
-                            if ((bitField0 & 0x00000001) == 0) {
-                                values = GeneratedMessageV3.makeMutableCopy(values);
-                                bitField0 |= 0x00000001;
-                            }
+                            ensureValuesIsMutable();
                             while (input.getBytesUntilLimit() > 0) {
                                 values.addInt(input.readInt32());
                             }
@@ -453,6 +556,38 @@
         // repeated int32 values = 1;
         public Internal.IntList values;
 
+        /**
+         * Must run before anything is added to values: while bit 0x1 is clear the list may be
+         * shared with a message, so it is copied and the copy is marked as owned.
+         */
+        private void ensureValuesIsMutable() {
+            if ((bitField0 & 0x00000001) == 0) {
+                values = GeneratedMessageV3.makeMutableCopy(values);
+                bitField0 |= 0x00000001;
+            }
+        }
+
+        /**
+         * Number of values added so far.
+         */
+        public final int getValuesCount() {
+            return values.size();
+        }
+
+        /**
+         * Value at the given position, counted from 0 and below {@link #getValuesCount()}.
+         */
+        public final int getValues(int index) {
+            return values.getInt(index);
+        }
+
+        /**
+         * Copies the present values into a new array; later changes to the builder do not reach it.
+         */
+        public final int[] toIntArray() {
+            return copyToArray(values);
+        }
+
     }
 
 }
